The avatar-download coverage rests on one test that hand-builds a throwaway image server inline. Its reply counter is a plain array slot that the server thread writes and the test thread polls, with no visibility guarantee. Only one outcome is checked: the second screen eventually shows the right pixel. Nothing checks that the server was actually asked again, that a complete copy ends up cached, that a cached avatar is reused without a new download, or that repeated broken replies keep failing until a good one arrives. The avatar cache needs these cases pinned down, with a server that is safe to poll.

The only test that exercises avatar downloading from an unreliable host is avatarCutOffMidwayIsFetchedAgain. It opens a ServerSocket on a free local port and starts a thread that answers every connection with a chunked PNG. The first answer stops halfway with no terminating zero-length chunk, and later answers are complete. The test seeds user 1 with a head URL pointing at that socket and builds one AccountActivity. It waits until the counter shows one reply, sleeps half a second, builds a second AccountActivity and waits until pixel (95, 71) of the shown bitmap is near the same pixel of the source PNG.

The first weakness is the counter. It is an int[] named served. The server thread increments it and the test thread reads it inside idleUntil. Nothing forces that write to become visible to the other thread. The test usually works because the socket operations act as incidental barriers, but the check served[0] == 1 could in principle spin on a stale value until idleUntil gives up. An AtomicInteger from the standard library fixes this at no cost.

The second weakness is scope. The test's name says the avatar is fetched again, but nothing asserts a second request; it only asserts what is displayed. The comment "Removes the cached copy so the first screen must download" shows that a disk cache at /sdcard/funny/image/head/cutcut.png exists and that a present copy short-circuits the download. None of that caching is checked. The test does not show that a complete download leaves a usable cached copy, or that a second screen then skips the network. It also does not show that a broken reply leaves nothing the next screen would trust. Since the server is written inline, adding these cases would mean pasting the socket thread three more times.

So I am turning the server into a small nested helper, PngHost, that implements AutoCloseable. Its constructor takes the PNG bytes and a number of broken replies. Replies are counted from zero, and a reply is complete once the count has reached that number. With broken set to 1, reply 0 writes png.length / 2 bytes after the chunk header and no final chunk. Reply 1 and later write the whole array followed by "\r\n0\r\n\r\n". That is exactly what the inline server does today with served[0] == 0 versus served[0] > 0. With broken set to 2, replies 0 and 1 are half and reply 2 is whole. The helper exposes the URL, always with the path /cut/cut.png so the cache file name stays the one the existing test already relies on, and the reply count via an AtomicInteger. close() closes the socket. That makes accept throw and ends the thread, which is what the old finally block did. Using try-with-resources keeps that guarantee.

I considered keeping the inline thread and passing a lambda for the reply policy. That would still leave the port, the counter and the shutdown scattered across every test. A nested class keeps the wire format in one place, and the rewritten test stays recognisably the same scenario. I am keeping the chunked framing and leaving Content-Length out. The app's handling of a short fixed-length body depends on the HTTP stack it uses, and I do not want to assert behaviour I cannot ground in what the current test shows.

A few helpers go next to the existing ones. avatarAt(url) deletes the cached file and seeds user 1 with the given head URL, then calls refreshUser. This is the same insertUser call the old test made, only with the URL as a parameter. headOfNewScreen() builds and sets up an AccountActivity and returns its head_img ImageView. shows(im, x, y, pixel) wraps the idleUntil wait for a BitmapDrawable whose pixel is near the expected one. That pattern appears both in the album test and in the cut-off test, so the album test now calls it too. Its check is character for character the same condition as before, with x and y set to 0. cached(x, y, pixel) decodes the cache file with BitmapFactory.decodeFile. It returns true only if the file decodes and the pixel is near. The cache path becomes a constant, CACHED, because the avatarAt and cached helpers both refer to it.

The rewritten avatarCutOffMidwayIsFetchedAgain keeps every existing check. It still waits for one reply after the first screen, sleeps 500 ms, builds a second screen and waits for the corner pixel. It adds two sharper checks. First, the host must reach two replies, which is the literal meaning of "fetched again". I wait for that with idleUntil rather than asserting it immediately after the pixel appears. The server increments only after closing the socket, so the app could in principle decode and show the picture a moment before the count moves. Second, the cached file must eventually decode to the full picture. A copy cut off at png.length / 2 would not match at (95, 71), which is the reason the original test picked that pixel. I compare through decode and near instead of comparing bytes, because the app may re-encode what it saves.

The first new test, avatarDownloadedOnceIsTakenFromTheCache, uses a host with no broken replies. The first screen must show the corner pixel. The cache must decode to it, and the host must have answered once. A second screen must then show the same picture. After idling another second, the count must still be 1. That one-second idle mirrors the pattern already used in loginScreenLeftAndResumedSendsTheReportOnce, where the test waits to let a duplicate appear before counting. Here a second request would show up as a count of 2.

The second new test, avatarCutOffTwiceLoadsOnTheThirdScreen, uses a host with two broken replies. For each of the first two screens it waits until the count equals that screen's number and sleeps the same 500 ms the original test uses. It then asserts that the cache does not hold a copy matching the corner, so a broken reply never leaves a trusted cached image. The third screen must show the picture, the host must reach three replies, and the cache must then match. The loop index is copied into an effectively final local so the lambda can capture it.

On edge cases: a half-written cache file, if the app leaves one, either fails to decode or decodes with the lower rows missing. In both cases cached returns false, so the assertFalse in the twice-broken test tolerates either app strategy, whether deleting the file or writing to a temporary name. It only rejects a copy that looks complete. After the broken replies, decodeFile on a missing file returns null, and the helper treats that as false instead of throwing. CACHED.delete() on a file that does not exist simply returns false, as the old inline call did.

Isolation between tests matters because the cache file lives outside the server reset. Every test that uses the host calls avatarAt first, and that deletes the file. A complete copy left by one test therefore cannot satisfy the next test's first screen. Each host binds port 0, so tests never collide on a port, and try-with-resources closes the socket even when an assertion fails midway.

Compared with today, the cut-off scenario with broken = 1 produces the same wire traffic: half of cut.png, then all of it. The only difference is that the test now also requires two replies and a complete cached copy. For broken = 2 the replies are half, half and whole. The first two screens leave the cache without the corner pixel, and the third screen shows it at reply count 3. None of the other tests change behaviour. The album test's pixel check is only expressed through the shared helper. The new AtomicInteger import is the only addition to the imports, and ServerSocket, Socket, InetAddress and OutputStream remain in use inside the helper.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +51,11 @@
 	 * The seeded user's avatar URL. Uploads are checked by the current URL no longer equalling it.
 	 */
 	private static final String HEAD = "http://127.0.0.1:18080/Funny/img/head_xiaoming.png";
+	/**
+	 * Where the app caches an avatar whose URL path is /cut/cut.png. A present copy is shown
+	 * without downloading.
+	 */
+	private static final File CACHED = new File("/sdcard/funny/image/head/cutcut.png");
 	private FunnyApplication app;
 
 	@Before
@@ -112,6 +118,16 @@
 		app.refreshUser();
 	}
 
+	/**
+	 * Seeds user 1 with an avatar at url and removes the cached copy so the next screen must
+	 * download it.
+	 */
+	private void avatarAt(String url) {
+		CACHED.delete();
+		app.getSqlite().insertUser(1, "xiaoming@funny.cn", "", "小明", "", url, 0);
+		app.refreshUser();
+	}
+
 	// alike but for JPEG loss
 	private static boolean near(int a, int b) {
 		// Sums the absolute blue, green and red differences, ignoring alpha, and the total must be
@@ -120,9 +136,82 @@
 				+ Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) < 12;
 	}
 
+	/**
+	 * Waits until the image shows a bitmap whose pixel at (x, y) is near the given one.
+	 */
+	private static boolean shows(ImageView im, int x, int y, int pixel) {
+		return FunnyDevice.idleUntil(() -> im.getDrawable() instanceof BitmapDrawable
+				&& near(((BitmapDrawable) im.getDrawable()).getBitmap().getPixel(x, y), pixel));
+	}
+
+	/**
+	 * Whether the cached avatar decodes and its pixel at (x, y) is near the given one. A missing
+	 * or undecodable copy counts as no match.
+	 */
+	private static boolean cached(int x, int y, int pixel) {
+		Bitmap bm = BitmapFactory.decodeFile(CACHED.getPath());
+		return bm != null && near(bm.getPixel(x, y), pixel);
+	}
+
 	private static int background(View v) {
 		// The resource the background came from, which tells bound and unbound buttons apart.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static ImageView headOfNewScreen() {
+		return (ImageView) Robolectric.buildActivity(AccountActivity.class).setup().get()
+				.findViewById(R.id.head_img);
+	}
+
+	/**
+	 * A chunked PNG server on a free local port. Replies are counted from zero, and the first
+	 * broken ones stop halfway with no final chunk while later ones are complete. Closing it makes
+	 * accept throw, which ends the server thread.
+	 */
+	private static class PngHost implements AutoCloseable {
+		private final ServerSocket socket;
+		// Counted by the server thread and polled by the test thread, hence atomic.
+		private final AtomicInteger served = new AtomicInteger();
+
+		PngHost(byte[] png, int broken) throws IOException {
+			socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+			new Thread(() -> {
+				try {
+					for (;;) {
+						Socket s = socket.accept();
+						// Reads part of the request and ignores it.
+						s.getInputStream().read(new byte[4096]);
+						OutputStream out = s.getOutputStream();
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+								+ Integer.toHexString(png.length) + "\r\n").getBytes("US-ASCII"));
+						boolean complete = served.get() >= broken;
+						out.write(png, 0, complete ? png.length : png.length / 2);
+						// Only complete replies end with the zero-length chunk.
+						if (complete)
+							out.write("\r\n0\r\n\r\n".getBytes("US-ASCII"));
+						s.close();
+						served.incrementAndGet();
+					}
+				} catch (IOException e) {
+				}
+			}).start();
+		}
+
+		/**
+		 * The avatar URL, whose cached copy is CACHED.
+		 */
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/cut/cut.png";
+		}
+
+		int served() {
+			return served.get();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -299,9 +388,7 @@
 		// Compares only the top-left pixel, with tolerance, since the saved avatar may be
 		// re-encoded.
 		int pixel = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
-		ImageView im = (ImageView) acc.findViewById(R.id.head_img);
-		assertTrue(FunnyDevice.idleUntil(() -> im.getDrawable() instanceof BitmapDrawable
-				&& near(((BitmapDrawable) im.getDrawable()).getBitmap().getPixel(0, 0), pixel)));
+		assertTrue(shows((ImageView) acc.findViewById(R.id.head_img), 0, 0, pixel));
 	}
 
 	@Test
@@ -345,50 +432,64 @@
 	@Test
 	public void avatarCutOffMidwayIsFetchedAgain() throws Exception {
 		byte[] png = picture("cut.png");
-		int[] served = { 0 };
-		ServerSocket host = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try {
-				// A chunked PNG server: the first reply stops halfway with no final chunk, and
-				// later replies are complete.
-				for (;;) {
-					Socket s = host.accept();
-					// Reads part of the request and ignores it.
-					s.getInputStream().read(new byte[4096]);
-					OutputStream out = s.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ Integer.toHexString(png.length) + "\r\n").getBytes("US-ASCII"));
-					// the first answer breaks off halfway
-					out.write(png, 0, served[0] == 0 ? png.length / 2 : png.length);
-					// Only complete replies end with the zero-length chunk.
-					if (served[0] > 0)
-						out.write("\r\n0\r\n\r\n".getBytes("US-ASCII"));
-					s.close();
-					served[0]++;
-				}
-			} catch (IOException e) {
-			}
-		}).start();
-		try {
-			// Removes the cached copy so the first screen must download.
-			new File("/sdcard/funny/image/head/cutcut.png").delete();
-			app.getSqlite().insertUser(1, "xiaoming@funny.cn", "", "小明", "",
-					"http://127.0.0.1:" + host.getLocalPort() + "/cut/cut.png", 0);
-			app.refreshUser();
-			Robolectric.buildActivity(AccountActivity.class).setup();
+		// A pixel far into the image, so a copy cut off halfway would not match.
+		int corner = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(95, 71);
+		// The first reply breaks off halfway.
+		try (PngHost host = new PngHost(png, 1)) {
+			avatarAt(host.url());
+			headOfNewScreen();
 			// The first screen gets the broken reply.
-			assertTrue(FunnyDevice.idleUntil(() -> served[0] == 1));
+			assertTrue(FunnyDevice.idleUntil(() -> host.served() == 1));
 			// Gives the failed download time to end before a second screen loads the avatar.
 			Thread.sleep(500);
-			ImageView im = (ImageView) Robolectric.buildActivity(AccountActivity.class).setup().get()
-					.findViewById(R.id.head_img);
-			// A pixel far into the image, so a copy cut off halfway would not match.
-			int corner = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(95, 71);
-			assertTrue(FunnyDevice.idleUntil(() -> im.getDrawable() instanceof BitmapDrawable
-					&& near(((BitmapDrawable) im.getDrawable()).getBitmap().getPixel(95, 71), corner)));
-		} finally {
-			// Closing the socket makes accept throw, which ends the server thread.
-			host.close();
+			assertTrue(shows(headOfNewScreen(), 95, 71, corner));
+			// The broken copy was not trusted, so the second screen asked the server again.
+			assertTrue(FunnyDevice.idleUntil(() -> host.served() == 2));
+			// What is cached now is the whole picture.
+			assertTrue(FunnyDevice.idleUntil(() -> cached(95, 71, corner)));
+		}
+	}
+
+	@Test
+	public void avatarDownloadedOnceIsTakenFromTheCache() throws Exception {
+		byte[] png = picture("cut.png");
+		int corner = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(95, 71);
+		// Every reply is complete.
+		try (PngHost host = new PngHost(png, 0)) {
+			avatarAt(host.url());
+			assertTrue(shows(headOfNewScreen(), 95, 71, corner));
+			assertTrue(FunnyDevice.idleUntil(() -> cached(95, 71, corner)));
+			assertTrue(FunnyDevice.idleUntil(() -> host.served() == 1));
+			// A later screen shows the same picture without asking the server.
+			assertTrue(shows(headOfNewScreen(), 95, 71, corner));
+			// Idles another second so that a second request would arrive, then exactly one must
+			// be counted.
+			long end = System.currentTimeMillis() + 1000;
+			FunnyDevice.idleUntil(() -> System.currentTimeMillis() > end);
+			assertEquals(1, host.served());
+		}
+	}
+
+	@Test
+	public void avatarCutOffTwiceLoadsOnTheThirdScreen() throws Exception {
+		byte[] png = picture("cut.png");
+		int corner = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(95, 71);
+		// The first two replies break off halfway.
+		try (PngHost host = new PngHost(png, 2)) {
+			avatarAt(host.url());
+			for (int i = 1; i <= 2; i++) {
+				int n = i;
+				headOfNewScreen();
+				// Screen n gets broken reply n.
+				assertTrue(FunnyDevice.idleUntil(() -> host.served() == n));
+				// Gives the failed download time to end before checking what it left behind.
+				Thread.sleep(500);
+				// A broken reply leaves no cached copy that passes for the whole picture.
+				assertFalse(cached(95, 71, corner));
+			}
+			assertTrue(shows(headOfNewScreen(), 95, 71, corner));
+			assertTrue(FunnyDevice.idleUntil(() -> host.served() == 3));
+			assertTrue(FunnyDevice.idleUntil(() -> cached(95, 71, corner)));
 		}
 	}
 }
